The ranking list always tints its bars from one fixed ten-color palette with two rows per color. A screen that wants different colors, or a different grouping of rows per color, cannot get them. The tint is also applied only when a row view is first inflated, so when the list recycles a row for another position, the bar keeps the color of the row it was made for.

Callers should be able to supply their own palette and rows-per-color, either when the adapter is created or later. Every row should show the color for its current position. Existing callers must keep today's default look.

Right now the palette lives inside setItemColor as a local array of ten hex strings. The grouping is fixed by the expression position/2, and any index of ten or more falls back to the literal "#8d61c2". Nothing outside the method can influence any of that. The only way to get other colors is to edit the adapter, which does not suit an adapter that other screens might reuse for their own rankings.

The second weakness is in getView. The GradientDrawable is looked up and given its color inside the convertView == null branch, and nowhere else. A BaseAdapter behind a list hands back recycled views, so that branch runs only for the first handful of rows. After that a row keeps the tint of whatever position it was first inflated for. Take a view inflated for position 0 with "#6fb689" and later reused for position 25. Today it still shows "#6fb689". By the pairing rule, 25/2 is 12, which is past the palette, so it should show the fallback "#8d61c2". Making the palette configurable only makes sense if colors follow positions reliably, so both problems belong to the same piece of work.

My plan is to store the palette and the rows-per-color count as fields. The existing two-argument constructor, the one FragmentQuestion calls with its dataList and getActivity(), delegates to a new four-argument constructor. It passes a static default palette holding the same ten strings in the same order, plus a default of two rows per color. A public setColors method lets a screen change the palette on an existing adapter, and it calls notifyDataSetChanged so the visible rows rebind. Both entry points go through one private helper, so there is a single place that validates and stores.

That helper parses every color string with Color.parseColor up front and keeps the results as an int array. Parsing once is cheaper than parsing on every bind, which matters now that binding recolors each row. It also means a malformed string fails at once, at the call that supplied it, and not later in the middle of a scroll. The helper parses into a local array and assigns the fields only after every entry has parsed. So if setColors fails, the adapter keeps its previous palette and is not left half-updated. An empty or null palette throws IllegalArgumentException, as does a rows-per-color below one. Zero would divide by zero, and a negative count would produce negative indexes.

setItemColor keeps its rule but reads the fields. The index is position divided by rowsPerColor. When the index reaches the palette length, the result is the palette's last entry. Under the defaults the last entry is "#8d61c2", exactly the value the old code hardcoded as its fallback. So with the two-argument constructor every position maps to the same color as before: position 5 gives index 2, which is "#d29068" both before and after. The method is private, so changing it to return the parsed int is safe. getView then passes that int straight to setColor.

In getView, the tint moves out of the inflation branch to just after the holder is fetched from the tag, so it runs on every bind. Once colors are applied repeatedly and differ per row, one more detail matters. Drawables inflated from the same background resource share their constant state, and setColor on a GradientDrawable writes into that shared state. Without mutate(), tinting one row can bleed into the others that share the resource. I call mutate() on the background before casting. On a drawable that has already been mutated, mutate() returns the same instance, so repeated binds cost nothing extra. The cast still requires a GradientDrawable background, and the comment keeps saying so.

I considered keeping the String palette and parsing inside setItemColor on each call. That keeps the method closest to its present shape, but it pushes parse errors into rendering and repeats the work per row. I also considered only exposing rows-per-color and leaving the colors fixed, but a fixed palette is the main thing a second screen would want to change. A single setter plus a constructor covers both cases without adding a builder or a separate palette type.

Take a custom example: palette {"#ff0000", "#00ff00"} with one row per color. Position 0 gets red and position 1 gets green. Position 5 gives index 5, which is past the two entries, so it falls back to green, the last entry. Under the present code that palette cannot be expressed at all. Under the defaults, position 19 gives index 9, the final palette entry "#8d61c2", and position 20 gives index 10, which falls back to the same color, as today.

Nothing else about binding changes. The name, count and level text are set exactly as before, including the "%" suffix and the "null" rendering for missing numbers. getCount, getItem and getItemId are untouched. The header comment describes a fixed palette and a tint applied at inflation, and the comment on setItemColor describes a fixed palette. Both become false, so I rewrite them to describe the default palette, the configurable one and the per-bind tint.

A test should pin down several things. With the two-argument constructor, positions 0, 1, 2, 19 and 20 map to the same colors as the old rule. A custom palette with one row per color maps each position to its own entry and then to the last entry. Empty palettes and rows-per-color of zero throw. A malformed color string passed to setColors throws and leaves the previous palette in effect. A recycled view bound at a new position shows that position's color.

@@ -1,7 +1,8 @@
 /*
  * Shows ranking rows built from maps holding a "name" string and "num" and "level" integers; the
- * level is displayed with a percent sign. Each row's bar is tinted from a ten-color palette chosen
- * by row position when the row view is first inflated.
+ * level is displayed with a percent sign. Each row's bar is tinted from a palette by row position
+ * every time the row is bound. The default palette has ten colors with two rows per color; a caller
+ * may supply its own palette and rows-per-color through the constructor or setColors.
  */
 package app.adapter;
 
@@ -21,13 +22,59 @@
 
 public class RankAdapter extends BaseAdapter {
 
+    private static final String[] DEFAULT_COLORS={"#6fb689","#b5b25c", "#d29068", "#69b9b1", "#dc6c96", "#96af54", "#5686b2", "#b45757", "#5cb55c", "#8d61c2"};
+    private static final int DEFAULT_ROWS_PER_COLOR=2;
+
     private List<Map<String,Object>> data;
     private LayoutInflater inflater;
     private Context context;
+    private int[] colors;
+    private int rowsPerColor;
 
     public RankAdapter(List<Map<String, Object>> data, Context context) {
+        this(data, context, DEFAULT_COLORS, DEFAULT_ROWS_PER_COLOR);
+    }
+
+    /**
+     * Uses the given palette of color strings, giving each entry to rowsPerColor consecutive rows.
+     * Throws IllegalArgumentException if the palette is empty, rowsPerColor is below 1, or a color
+     * string cannot be parsed.
+     */
+    public RankAdapter(List<Map<String, Object>> data, Context context, String[] colors, int rowsPerColor) {
         this.data=data;
         this.context=context;
+        applyColors(colors, rowsPerColor);
+    }
+
+    /**
+     * Replaces the palette and rows-per-color and refreshes the list. If the arguments are rejected,
+     * the previous palette stays in effect.
+     */
+    public void setColors(String[] colors, int rowsPerColor)
+    {
+        applyColors(colors, rowsPerColor);
+        notifyDataSetChanged();
+    }
+
+    private void applyColors(String[] colors, int rowsPerColor)
+    {
+        if(colors == null || colors.length == 0)
+        {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        if(rowsPerColor < 1)
+        {
+            throw new IllegalArgumentException("rowsPerColor must be at least 1");
+        }
+
+        int[] parsed=new int[colors.length];
+        for(int i=0;i<colors.length;i++)
+        {
+            parsed[i]=Color.parseColor(colors[i]);
+        }
+
+        this.colors=parsed;
+        this.rowsPerColor=rowsPerColor;
     }
 
     @Override
@@ -46,19 +93,15 @@
     }
 
     /**
-     * Rows are paired onto colors: positions 0 and 1 get the first entry, 2 and 3 the second, and
-     * position 20 and above fall back to the last entry.
+     * Rows are grouped onto colors: each entry covers rowsPerColor consecutive positions (with the
+     * defaults, positions 0 and 1 get the first entry, 2 and 3 the second), and positions past the
+     * end of the palette fall back to the last entry.
      */
-    private String setItemColor(int position)
+    private int setItemColor(int position)
     {
-        String[] colors={"#6fb689","#b5b25c", "#d29068", "#69b9b1", "#dc6c96", "#96af54", "#5686b2", "#b45757", "#5cb55c", "#8d61c2"};
+        int indexColor=position/rowsPerColor;
 
-        int colorLength=10;
-
-        int indexColor=position/2;
-        String color=indexColor<colorLength?colors[indexColor]:"#8d61c2";
-
-        return color;
+        return indexColor<colors.length?colors[indexColor]:colors[colors.length-1];
     }
 
     @Override
@@ -79,15 +122,16 @@
             holder.countView=convertView.findViewById(R.id.id_rank_count);
             holder.levelView=convertView.findViewById(R.id.id_rank_level);
 
-            // The cast requires the bar's background to be a GradientDrawable, and the tint is
-            // applied only here, when the view is inflated.
-            GradientDrawable drawable=(GradientDrawable)holder.bar.getBackground();
-            drawable.setColor(Color.parseColor(setItemColor(position)));
-
             convertView.setTag(holder);
         }
 
         holder=(RankViewHolder)convertView.getTag();
+
+        // The cast requires the bar's background to be a GradientDrawable. The tint is applied on
+        // every bind so a recycled row takes the color of its new position, and the drawable is
+        // mutated first so rows inflated from the same background do not share one color.
+        GradientDrawable drawable=(GradientDrawable)holder.bar.getBackground().mutate();
+        drawable.setColor(setItemColor(position));
 
         holder.nameView.setText((String)rank.get("name"));
         // The casts require Integer values for "num" and "level"; a missing or null value is shown
